Mutual fund entries from Firestore are dropped for trivial reasons and the logs do not explain why. A fund type or plan with stray spaces or different letter case is rejected outright. Only the first bad field is reported, without the offending value. A non-string value in the asset type, fund type or plan field is not caught at all, so the failure escapes the per-entry handling. Sync should accept these values when they still clearly name a known constant. When an entry is skipped, the log should list every invalid field and the value it held.

Today updateInDb parses three enum values inside one try block: the asset type, the fund type and the plan. Each is cast to String and passed to the matching valueOf. The catch handles only IllegalArgumentException and NullPointerException. As soon as one lookup fails, the rest are skipped. An if/else chain then logs the first field that is still null and returns.

This causes three separate problems. The first is strictness. valueOf needs an exact, case-sensitive match. A document whose plan reads with a trailing space, or in a different case, is rejected even though the intended constant is obvious. The entry is then missing from the local MutualFunds table until someone corrects the remote data.

The second problem is that the logs say too little. Parsing stops at the first failure, so a document with both a bad fund type and a bad plan is logged only as "No fund type for MF: " plus the ISIN. The message never shows the offending value. It does not even say whether the field was missing or just misspelled. Whoever fixes the data has to open the document to find out, then repeat that for the next field.

The third problem is a real hole. The casts happen inside the try, but a ClassCastException is not in the catch list. If Firestore returns a number for any of the three fields, the cast throws out of updateInDb. That exception probably reaches whatever loop in the base class walks over the entries, and it may stop the rest of the batch from being processed. The callers that run setUp on the home screens, on restore and on remote config refresh would all be affected.

My plan is to parse each field independently through one small generic helper, parseEnum. It takes the enum class, the raw Object from the map, a human-readable label and a list that collects problems. If the raw value is missing, it records "no <label>". If the value is not a String, it records that fact together with the value. Otherwise it trims the string and looks for a constant whose name matches exactly. If none does, it tries a case-insensitive match. If that also fails, it records "unknown <label> '<raw>'". The exact pass runs first so that an enum with two constants differing only in case still resolves exactly, as valueOf would. The helper never throws, so ClassCastException can no longer escape.

I considered keeping valueOf and just adding ClassCastException to the catch. That closes the hole, but it leaves the other two problems in place. Splitting the try into three tries would also work, but it would repeat the casting and the catching three times, and still would not tolerate whitespace or case. A single helper driven by getEnumConstants keeps the call site short. It also works for all three enum types without this file knowing their constants.

After the three calls, updateInDb checks whether the problems list is empty. If it is not, it logs one exception of the form "Invalid fields for MF: <isin> (<problem>, <problem>)", joined with TextUtils.join, and returns. The entry is still skipped exactly as before; only the message changes. TextUtils comes from the platform, which the file already depends on through Log and Context, and unlike String.join it works on older API levels. An import is needed for it and another for ArrayList. The comment explaining the first-failure-only behaviour becomes false and goes away. The header comment must say that matching ignores case and surrounding whitespace, and that all failing fields are logged together.

Take an entry whose asset type is valid, whose "type" key is absent and whose "plan" is the number 5. Today valueOf receives a null name for the fund type and throws NullPointerException. That is caught, the plan is never looked at, and the log reads "No fund type for MF: X". With the change, the log reads "Invalid fields for MF: X (no fund type, plan type is not a string (5))". Now take an entry whose asset type field holds a Long. Today the cast throws ClassCastException out of the method. With the change, it is reported as "asset type is not a string (...)" and the entry is skipped cleanly.

Next, a fund type written with a trailing space and in lower case. Today valueOf throws IllegalArgumentException and the entry is logged as "No fund type". With the change, trimming and the case-insensitive pass find the constant, and the fund is inserted or updated like any other. Because areAssetsEqual compares the parsed enum values, a row that already exists with that constant compares equal and is not rewritten.

Some things stay as they are. The name is still read with a direct String cast, and codes, countries and currency are handled exactly as now. The insert and update paths, the fields copied onto an existing row and the log tag are unchanged. The Firestore document format is untouched; the change only accepts more spellings of the same values. The callers use only the constructor, setUp and isSetUpComplete, so nothing they rely on changes.

A test should pin down several cases. Exact names still resolve. Padded and differently cased names resolve to the same constant. Missing, non-string and unknown values each produce their own problem text. An entry with several bad fields yields one logged exception that lists them all in parse order: asset type, fund type, plan. A non-string asset type must no longer throw from updateInDb.

@@ -1,12 +1,13 @@
 /*
  * Turns one Firestore mutual fund entry into an insert or an update of the local MutualFunds table
  * by overriding updateInDb from FirestoreAssets. The asset type, fund type and plan strings must
- * all name enum constants. Otherwise the entry is skipped and the failure is logged as an
- * exception.
+ * all name enum constants, ignoring case and surrounding whitespace. Otherwise the entry is skipped
+ * and every failing field is logged together in one exception.
  */
 package com.telvodor.geld.firestore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvodor.geld.db.entities.asset.AssetExternalCode;
@@ -19,6 +20,7 @@
 import com.telvodor.geld.remote_config.AssetEntity;
 import com.telvodor.geld.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +46,17 @@
   @Override
   protected void updateInDb(AssetEntity assetEntity, String isin, Map<String, Object> map) {
     String name = (String) map.get(NAME_KEY);
-    AssetType type = null;
-    FundTypes fundType = null;
-    FundPlanTypes fundPlan = null;
-    // valueOf throws for a missing or unknown name; the lookups that failed stay null.
-    try {
-      type = AssetType.valueOf((String) map.get(ASSET_TYPE_KEY));
-      fundType = FundTypes.valueOf((String) map.get(MF_TYPE_KEY));
-      fundPlan = FundPlanTypes.valueOf((String) map.get(MF_PLAN_KEY));
-    } catch (IllegalArgumentException | NullPointerException e) {}
+    // Each value is parsed on its own, so every bad field of the entry is reported together, in
+    // parse order, with the value it held.
+    List<String> problems = new ArrayList<>();
+    AssetType type = parseEnum(AssetType.class, map.get(ASSET_TYPE_KEY), "asset type", problems);
+    FundTypes fundType = parseEnum(FundTypes.class, map.get(MF_TYPE_KEY), "fund type", problems);
+    FundPlanTypes fundPlan =
+        parseEnum(FundPlanTypes.class, map.get(MF_PLAN_KEY), "plan type", problems);
 
-    // The checks run in parse order and only the first missing value is reported. For example, an
-    // unknown "type" string leaves fundType null, and the plan is never parsed. The log then says
-    // "No fund type", even if the plan is bad too.
-    if (type == null) {
-      AnalyticsUtils.logException(getLogTag(), new Exception("No asset type for MF: " + isin));
-      return;
-    } else if (fundType == null) {
-      AnalyticsUtils.logException(getLogTag(), new Exception("No fund type for MF: " + isin));
-      return;
-    } else if (fundPlan == null) {
-      AnalyticsUtils.logException(getLogTag(), new Exception("No plan type for MF: " + isin));
+    if (!problems.isEmpty()) {
+      AnalyticsUtils.logException(getLogTag(), new Exception(
+          "Invalid fields for MF: " + isin + " (" + TextUtils.join(", ", problems) + ")"));
       return;
     }
     List<CountriesEnum> countries = assetEntity.getCountiresEnum(firebaseAnalytics);
@@ -91,6 +83,36 @@
     }
   }
 
+  /**
+   * Returns the constant of enumClass named by raw, ignoring surrounding whitespace. An exact name
+   * wins; otherwise the first constant matching regardless of case is used. Returns null and
+   * records a problem when raw is missing, not a string or names no constant.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, Object raw, String label,
+      List<String> problems) {
+    if (raw == null) {
+      problems.add("no " + label);
+      return null;
+    }
+    if (!(raw instanceof String)) {
+      problems.add(label + " is not a string (" + raw + ")");
+      return null;
+    }
+    String value = ((String) raw).trim();
+    for (E constant : enumClass.getEnumConstants()) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    for (E constant : enumClass.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    problems.add("unknown " + label + " '" + raw + "'");
+    return null;
+  }
+
   @Override
   public String getLogTag() {
     return "FIRESTORE_MFS";
